Each DownloadMessage during an active download rescans the whole download folder and re-queries free space, just to refresh two labels. Progress events arrive far more often than those numbers need redrawing. Limit that refresh to about once per second, and make sure the labels still show the final state.

The sticky subscriber getDownloadServiceEvent runs on the main thread for every DownloadMessage, and the first thing it does is call setBottomData. That method computes StorageUtils.getFolderSize(new File(Const96k.DOWNLOAD_PATH)), which is probably a recursive walk over every cached file, and then StorageUtils.checkStorage for free space. While a download is running, messages probably arrive on every progress tick. So the UI thread re-walks the whole download tree many times a second, only to print two sizes that barely change between ticks. The list rebuild and notifyDataSetChanged in the same handler are needed for the progress display, but the folder walk is not.

I want to rate-limit the label refresh inside the handler and leave setBottomData itself unchanged. initView still calls it directly, so the first paint stays immediate. A plain "skip if less than a second has passed" check would drop the last message of a burst, and the labels would be wrong after a download finishes or is paused. To avoid that, I use a Runnable that stamps lastBottomRefreshTime with SystemClock.uptimeMillis() and calls setBottomData. The handler removes any pending copy from cachingSpace. It then runs the Runnable at once if BOTTOM_REFRESH_INTERVAL_MS (1000) has elapsed, and otherwise posts it for the remaining time. This is a trailing throttle, and the final state always reaches the labels. I use cachingSpace as the posting target because it is already bound, and the handler already runs on the main thread. A separate Handler field is therefore unnecessary.

Example: with ten messages 100 ms apart, the current code walks the folder ten times. With the new code, the first message refreshes immediately at t=0. Each later message cancels the pending post and reposts it. The one posted at t=900 fires at t=1000, so the folder is walked twice and the labels show the state at the last message. lastBottomRefreshTime starts at 0, and uptime is far beyond a second after boot, so the first event, including the sticky one delivered on register, refreshes at once.

A test should send several messages within one interval and check that setBottomData runs once immediately and once after the delay. It should also check that a single isolated message still updates cachingSpace and usableSpace.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.caidiantong.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,12 +110,33 @@
     }
 
     /**
+     * Progress messages arrive far more often than the size labels need redrawing, and each
+     * redraw walks the whole download folder, so event-driven refreshes are limited to one per
+     * interval, with a trailing refresh so the last state is always shown.
+     */
+    private static final long BOTTOM_REFRESH_INTERVAL_MS = 1000;
+    private long lastBottomRefreshTime;
+    private final Runnable bottomRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lastBottomRefreshTime = SystemClock.uptimeMillis();
+            setBottomData();
+        }
+    };
+
+    /**
      * Sticky, so the latest DownloadMessage is handed over as soon as initView registers;
      * main-thread delivery lets it touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getDownloadServiceEvent(DownloadMessage msg) {
-        setBottomData();
+        long elapsed = SystemClock.uptimeMillis() - lastBottomRefreshTime;
+        cachingSpace.removeCallbacks(bottomRefresh);
+        if (elapsed >= BOTTOM_REFRESH_INTERVAL_MS) {
+            bottomRefresh.run();
+        } else {
+            cachingSpace.postDelayed(bottomRefresh, BOTTOM_REFRESH_INTERVAL_MS - elapsed);
+        }
         // Rebuilds the model list with the current edit mode; the returned list is not kept, and
         // the adapter is only told to redraw the data it already holds.
         DownloadModel.getDownloadingSectionList(isShowDel);
